MyClassBean declares itself Serializable, but it can only be serialized while it holds no payload. Once a DataBean is set, which is the normal case after a successful response, writing the object fails with NotSerializableException, because the payload and the entries of its two lists do not support serialization. The whole record should survive a round trip through Java serialization with every value intact, unset lists still null, and whatever List implementation the setters were given. Parsing from JSON and all existing accessors must keep working as they do now.

MyClassBean says it implements Serializable, and that is a promise about everything reachable from it, not only its own fields. The nested DataBean is declared as a plain static class, and so are AchievementInfoListBean and ClassUserListBean. Java serialization walks the object graph and checks each object it meets, so the promise breaks at the first nested object. The compiler says nothing, because the check happens only at runtime.

Take a bean with code 200 and a DataBean whose courseName is "Maths". Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming MyClassBean.DataBean. The same bean with its data left null writes without trouble, which makes the fault easy to miss. With the new declarations the first case writes completely, and reading it back gives a DataBean whose courseName is "Maths" again.

Marking only DataBean would just move the failure one level down. A payload with one ClassUserListBean in its list would then fail on that entry instead, and an AchievementInfoListBean would do the same. All three nested types therefore need the interface. The entries hold only strings and an int, so default serialization is enough for them.

The lists are the less obvious part. The setter stores whatever List it receives, and not every List can be serialized: the view returned by ArrayList.subList cannot. If someone sets classUserList to the first three entries of a longer list through subList, the interface alone still leaves a NotSerializableException, this time naming the view class. I handle that in a private writeObject on DataBean that writes each list as an ArrayList copy. The live object keeps its original reference, so a list changed through its getter still changes the one held. A null list is written as null, so unset and empty remain distinct after restoring.

There are other ways to treat the lists. Copying in the setters would break the sharing of the list between the bean and its caller, which is a visible change. Marking the fields transient and writing them separately looks tidy, but Gson leaves transient fields out by default, and MyclassActivity fills this bean through fromJson, so both lists would probably arrive null. Using putFields keeps the fields ordinary and needs no matching readObject, since default reading restores them by name. The cost is that every field has to be listed, and a field forgotten there would come back as its default. I state that in the comment above the method.

I give each of the three nested types an explicit serialVersionUID, so that later adding a method does not make previously written data unreadable. No instance of these types could be written before, so there is no older data to disagree with. MyClassBean itself has no such constant, and I leave it that way: a bean without a payload can already be written today under its computed identifier, and introducing a different number would make such data unreadable. The nested changes do not enter into that computed value.

For existing callers nothing should shift. The adapters use the entry types as ordinary list elements, and implementing a marker interface does not affect that. Gson skips static fields in its default setup, so the new constants should not show up in parsing; whether the Gson instance in the activity has a custom configuration still has to be checked, though an unusual modifier setting seems unlikely. The one difference to notice is that a restored DataBean holds ArrayList instances regardless of which List type was set.

A test should write and read a bean with every scalar set and one entry in each list, and compare all values, because the field names in writeObject are strings that the compiler does not verify. A second case should set a subList view and check that the entries return in order while the source object still holds the same view. A third should leave both lists unset and expect null from both getters afterwards.

@@ -7,7 +7,10 @@
  */
 package com.brisario.teacher.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassBean implements Serializable {
@@ -64,7 +67,9 @@
      * Inner payload: scalar summary fields plus two lists, achievementInfoList and classUserList,
      * whose entries share avatar, nickName and rewardNum fields.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String avatar;
         /**
@@ -164,10 +169,38 @@
         }
 
         /**
+         * Writes every field under its own name, with each list copied into an ArrayList, because
+         * the setters accept any List and some, such as a subList view, cannot be serialized. A
+         * field added to this class must be added here too, or it is restored as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("avatar", avatar);
+            fields.put("classUserTotal", classUserTotal);
+            fields.put("courseName", courseName);
+            fields.put("isProtocolCourse", isProtocolCourse);
+            fields.put("nickName", nickName);
+            fields.put("rewardNum", rewardNum);
+            fields.put("targetRedFlowerNum", targetRedFlowerNum);
+            fields.put("achievementInfoList", toArrayList(achievementInfoList));
+            fields.put("classUserList", toArrayList(classUserList));
+            out.writeFields();
+        }
+
+        /**
+         * Copies the list for writing; an unset list stays null so it is restored as null.
+         */
+        private static <T> ArrayList<T> toArrayList(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        /**
          * One entry of achievementInfoList: the same avatar, nickName and int rewardNum as
          * ClassUserListBean, plus an objMessage string.
          */
-        public static class AchievementInfoListBean {
+        public static class AchievementInfoListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String avatar;
             private String nickName;
@@ -210,7 +243,9 @@
         /**
          * One entry of classUserList, holding only avatar, nickName and an int rewardNum.
          */
-        public static class ClassUserListBean {
+        public static class ClassUserListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String avatar;
             private String nickName;
